Headings can only be eased toward a goal with approach, which treats them as plain numbers. Turning from 350 toward 10 takes the long way, down through 180, and results are never wrapped back into 0 to 360. Vectors have the same gap: there is no way to turn one toward a heading by a limited amount.

Callers that turn ships, cameras or markers need two things. Headings should turn the short way round at a bounded rate and land exactly on the goal. Vectors should turn toward a heading by at most a given angle and keep their length.

The helpers here already have most of the pieces for turning. getAngleDiff gives the signed turn between two headings, from -180 to 180. normalizeAngle wraps any angle into [0, 360). rotate turns a vector counter-clockwise. getAngle gives a vector's direction in [0, 360). The missing piece is a rate-limited step toward a heading. approach is the only stepping helper, and it compares current and target as plain floats. It moves up with Math.min when current is below target and down with Math.max otherwise.

Headings wrap, so that comparison breaks. Take current 350, target 10, duration 2, range 10 and amount 0.5. approach computes a step of 10 / 2 * 0.5 = 2.5. Because 350 is not below 10 it returns Math.max(10, 347.5), which is 347.5. That is a step away from the target, along a 340-degree path, when the short turn is only 20 degrees counter-clockwise. approach also never wraps, so a caller that steps past 360 or below 0 has to normalise the result itself. A heading-aware stepper should build on what the file already trusts rather than repeat the wrap logic.

I plan a new approachAngle with the same parameters as approach: current, target, duration, range, amount. Keeping the same signature means a caller that animates a heading can switch from one to the other without rethinking the units. The step stays range / duration * amount per call. It takes the signed remaining turn from getAngleDiff(current, target). If the size of that turn is no more than the step, it returns the target, wrapped. Otherwise it moves current by the step in the sign of the turn and wraps the sum with normalizeAngle. A duration of zero or less returns the wrapped target at once, which matches approach's habit of jumping straight there.

With the earlier example, approachAngle(350, 10, 2, 10, 0.5) finds a diff of 10 - 350 = -340. The remainder by 360 is -340, and adding 360 gives 20. The step of 2.5 is smaller, so it returns normalizeAngle(352.5), which is 352.5: a move toward the target. Going the other way across zero, approachAngle(1, 355, 2, 10, 0.5) finds a diff of 354, which becomes -6. It returns normalizeAngle(-1.5), which is 358.5. Landing is exact: from 359 toward 1 with the same step, the diff is 2, no more than 2.5, so the result is 1 and not 1.5.

Headings exactly opposite each other need a fixed answer, or a turning ship could hesitate. getAngleDiff already settles this, but nothing says so. (to - from) % 360 keeps the sign of to - from, and a value of exactly 180 or -180 passes both bound checks untouched. So getAngleDiff(0, 180) is 180 and getAngleDiff(180, 0) is -180, and in general the result at the tie is 180 when to - from is positive and -180 when it is negative. I want that stated in getAngleDiff's own comment, because both new helpers depend on it. The same comment in approachAngle can then say that the way round at a tie is set by the inputs. Between calls it does not flip, because after the first step the headings are no longer opposite.

For vectors I plan rotateToward(v, angle, maxTurn). It returns a new vector: v turned toward the given heading by at most maxTurn degrees, the short way round. It measures the turn as getAngleDiff(getAngle(v), angle), clamps it to [-maxTurn, maxTurn] and hands the result to rotate. rotate only applies a rotation matrix, so the length is kept. I considered building the result from getUnitVector(newAngle) scaled by v's length. Going through rotate avoids a square root and leaves the vector exactly unchanged when no turn is needed, since rotating by 0 uses cos 1 and sin 0. For example, v = (1, 0) toward 90 with maxTurn 30 gives a diff of 90, clamped to 30, which is about (0.866, 0.5). The same vector toward 20 with maxTurn 30 lands exactly on 20.

rotateToward has two edge cases. A zero vector has no direction, and getAngle would report 0 for it because atan2(0, 0) is 0. Turning it would be meaningless anyway, so it comes back as a fresh zero vector. This follows the file's existing rule that normalize leaves a zero vector at zero. A negative maxTurn would invert the clamp bounds: Math.max(-maxTurn, Math.min(maxTurn, diff)) would then always pick -maxTurn, a positive turn that could be in the wrong direction. So I clamp the limit to zero first, and a negative limit means no turn.

I also weighed giving approach itself a flag that treats its values as headings. That would put a boolean on a helper that sound filters already call with plain gains, and it would make approach's careful Math.min/Math.max clamp depend on a mode. A separate method keeps approach byte-for-byte as it is. Its only change is a sentence in its comment that points heading callers to the new method. Every existing call, such as the low-pass gain fade, behaves the same.

Another option was a general lerp between angles by a fraction. The file's stepping style is rate over time, not fraction, and the callers that turn things work with durations and frame amounts. A fraction-based helper would not fit next to approach and would not give the exact landing that the min/max clamp gives.

The header comment of the file lists how the angle helpers build on each other. Once the two new helpers exist it should name them too, since they are layered on getAngleDiff together with normalizeAngle and rotate. Both return new values and do not change their arguments, which keeps true the header's claim that normalize alone changes its argument.

Nothing else has to move. No existing signature, result or comment other than the ones named becomes false. The camera helper, the colour helpers, fitLine and getMemberRating are untouched. The new methods are public and static like their neighbours and use only helpers already in this class, so no import changes.

A test should pin down several cases. approachAngle(350, 10, 2, 10, 0.5) gives 352.5, and approachAngle(1, 355, 2, 10, 0.5) gives 358.5. Landing from 359 toward 1 gives exactly 1. A duration of 0 returns the wrapped target, so 370 becomes 10. The opposite-heading cases 0 toward 180 and 180 toward 0 turn counter-clockwise and clockwise respectively. For rotateToward, a test should check the clamped and unclamped turns above, that the length is kept for a non-unit vector such as (3, 4), that a zero vector stays zero, and that a negative maxTurn returns the vector unturned.

One subtle point concerns float remainders when current has been wrapped many times. getAngleDiff uses %, so inputs like 370 against 10 give a diff of 0, and approachAngle correctly returns 10 rather than stepping. Results are always passed through normalizeAngle, so repeated calls feeding their output back in stay within [0, 360) and cannot drift upward.

@@ -3,6 +3,8 @@
  * broadside data. Most return new vectors; normalize alone changes its argument. The angle helpers
  * build on each other: getAngle gives a direction, getAngleDiff gives the signed turn between two
  * directions, and getSignedAngleDiff, isInArc and getHeadingDiff are layered on those two.
+ * approachAngle steps a heading toward another the short way round, and rotateToward does the
+ * same for a vector's direction; both rest on getAngleDiff and return new values.
  */
 package com.fs.starfarer.prototype;
 
@@ -77,6 +79,8 @@
 
 	/**
 	 * How far to turn from "from" to reach "to", from -180 to 180; positive is counter-clockwise.
+	 * Headings exactly opposite give 180 when to - from is positive and -180 when it is negative,
+	 * so the way round at a tie is fixed by the inputs.
 	 */
 	public static float getAngleDiff(float from, float to) {
 		// The remainder lies in (-360, 360) with the sign of to - from, and one shift of 360
@@ -142,6 +146,22 @@
 		return new Vector2f(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
 	}
 
+	/**
+	 * A new vector: v turned toward the heading angle by at most maxTurn degrees, the short way
+	 * round, with its length kept. A zero vector comes back as a zero vector.
+	 */
+	public static Vector2f rotateToward(Vector2f v, float angle, float maxTurn) {
+		// A zero vector has no direction to turn; getAngle would call it 0, so it is left as is.
+		if (v.x == 0 && v.y == 0) return new Vector2f(v);
+		// A negative limit would swap the clamp bounds below, so it counts as no turn at all.
+		float limit = Math.max(0f, maxTurn);
+		// From (1, 0) toward 90 with a limit of 30 the diff is 90, clamped to 30; toward 20 the
+		// diff of 20 is within the limit and the vector lands on 20 exactly.
+		float diff = getAngleDiff(getAngle(v), angle);
+		float turn = Math.max(-limit, Math.min(limit, diff));
+		return rotate(v, turn);
+	}
+
 	/** A new vector from b to a: a - b. */
 	public static Vector2f difference(Vector2f a, Vector2f b) {
 		return new Vector2f(a.x - b.x, a.y - b.y);
@@ -168,6 +188,7 @@
 
 	/**
 	 * Moves current toward target by range / duration each second of amount, without passing it.
+	 * The values are compared as plain numbers; for headings, which wrap at 360, use approachAngle.
 	 */
 	public static float approach(float current, float target, float duration, float range, float amount) {
 		// A duration of zero or less jumps straight to the target. Otherwise, with range 10,
@@ -176,6 +197,26 @@
 		// min and max clamp at the target, so a step that would overshoot lands exactly on it.
 		if (current < target) return Math.min(target, current + step);
 		return Math.max(target, current - step);
+	}
+
+	/**
+	 * Turns the heading current toward the heading target by range / duration degrees each second
+	 * of amount, the short way round and without passing it. The result is wrapped into [0, 360).
+	 */
+	public static float approachAngle(float current, float target, float duration, float range, float amount) {
+		// A duration of zero or less lands on the target at once, as approach does.
+		if (duration <= 0) return normalizeAngle(target);
+		// The signed turn still to make, from -180 to 180. From 350 to 10 it is 20, so the heading
+		// moves up through 360 rather than down through 180. Headings exactly opposite turn the way
+		// getAngleDiff picks for them.
+		float diff = getAngleDiff(current, target);
+		float step = range / duration * amount;
+		// A step that would reach or pass the target lands exactly on it: from 359 to 1 with a
+		// step of 2.5 the turn left is 2, so the result is 1.
+		if (Math.abs(diff) <= step) return normalizeAngle(target);
+		// With range 10, duration 2 and amount 0.5 the step is 2.5: from 350 toward 10 this gives
+		// 352.5, and from 1 toward 355 it gives -1.5, wrapped to 358.5.
+		return normalizeAngle(current + Math.signum(diff) * step);
 	}
 
 	/** The least-squares line through the points: {intercept, slope}. */
